The brand grid shows nothing when it first appears. No request goes out until the host calls search or the user taps load-more, so a screen that already knows which brands to show has to wait for the view and then call search itself. It would be better to create the fragment with a starting keyword and have it load the first page on its own whenever its view is created. This should also happen after the view is rebuilt. Instances made the existing way must behave exactly as they do today.

Right now the fragment only issues a request from two places. One is search, which resets page to 1, stores the keyword and calls loadBrands. The other is the load-more button's click listener, which calls loadBrands with whatever keyword is stored. The header comment says this outright: only search or the button ever starts a request. onViewCreated just runs initViews, which finds the button and the grid and builds a fresh BrandAdapter. So a newly shown fragment displays an empty grid until someone outside acts. The factory refreshData returns a bare instance and, as its comment says, loads nothing itself.

That leaves the host with awkward timing. It cannot call search straight after creating the fragment. loadBrands itself would run, but its success callback goes through brandAdapter and loadMoreButton, and those exist only after initViews. So the host has to wait until the view exists, which it does not directly observe. There is a second, quieter gap. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, initViews creates a new, empty adapter. The grid is then empty again even though page and keyword still hold their old values.

I want the fragment to carry its starting keyword in its arguments and to load page 1 with it each time its view is created. Arguments are the natural place because they survive recreation of the fragment. A field set only by a factory would be lost. I add a second factory, withKeyword, that stores the keyword under a private argument key. In onCreate I read that key back into the keyword field and set a flag that marks the instance as self-loading. onViewCreated then calls search(keyword) after initViews, once the adapter and button exist. Going through search rather than calling loadBrands directly matters: it resets page to 1, so the response replaces the grid items instead of being appended to a fresh adapter with a stale page counter.

I considered always loading on view creation, even for instances from refreshData. That would change what existing callers get, because a bare instance would suddenly fire a request with a null keyword. So the auto-load is gated on the argument key being present, and refreshData keeps its current behaviour and its comment stays true. Using containsKey rather than a null check also lets a caller pass null deliberately. That asks for the same unfiltered first page the button would fetch before any search.

On a rebuilt view the fragment should reload with the keyword it is currently showing, not necessarily the initial one. If the host has called search("chair") since creation, the keyword field already holds "chair". onCreate does not run again for a plain view rebuild, so search(keyword) in onViewCreated uses "chair". If the whole fragment is recreated from saved state, onCreate runs again and takes the keyword from the arguments. That is the best value available without saving more state, and I keep the change to that.

Here is one example. With refreshData() today, onViewCreated makes no request, the grid stays empty and page stays 1 until search or a button tap. With that path after the change, everything stays as it is. With withKeyword("sofa"), onCreate sets keyword to "sofa" and the flag to true. onViewCreated calls search("sofa"), so page is 1 and load(1, "sofa") goes out. On success setItems fills the grid, page becomes 2, and the button shows or hides depending on whether the page was shorter than PAGE_SIZE. A later button tap requests page 2 with "sofa", which matches the existing comment on the listener about using the keyword last set by search.

The header comment must change, since a request can now start from view creation for instances built with a keyword. Bundle is already imported, and onCreate is the standard fragment override, so no new imports are needed. A test should check three things. First, a withKeyword instance issues exactly one page-1 request with that keyword when its view is created. Second, a refreshData instance issues none. Third, rebuilding the view after a search reloads page 1 with the searched keyword.

@@ -3,7 +3,9 @@
  * tapped brand. initViews, run from onViewCreated, wires the load-more button and the adapter. A
  * search or a load-more tap calls loadBrands, which requests the current page; on success it
  * replaces or appends the grid items, advances page, and shows or hides the button. The page and
- * keyword fields are shared by these steps, and only search or the button ever starts a request.
+ * keyword fields are shared by these steps. Only search or the button starts a request, except
+ * that an instance created with a starting keyword also loads its first page each time its view
+ * is created.
  */
 package com.zalbelia.homedoapp.my_custom_purchase;
 
@@ -43,12 +45,41 @@
     private TextView loadMoreButton;
     private String keyword;
 
+    /** Argument key holding the keyword to load with when the view is created. */
+    private static final String ARG_KEYWORD = "initial_keyword";
+    /**
+     * True when the fragment was created with a starting keyword and loads page 1 on its own.
+     */
+    private boolean loadOnViewCreated = false;
+
     /**
      * Plain factory that returns a new instance with no arguments and loads nothing itself.
      */
     public static AllBrandFragment refreshData(){
         AllBrandFragment fragment = new AllBrandFragment();
         return fragment;
+    }
+
+    /**
+     * Returns an instance that loads the first page for keyword whenever its view is created.
+     * A null keyword loads the same unfiltered page the load-more button would.
+     */
+    public static AllBrandFragment withKeyword(String keyword){
+        AllBrandFragment fragment = new AllBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_KEYWORD)){
+            keyword = args.getString(ARG_KEYWORD);
+            loadOnViewCreated = true;
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The adapter is new and empty here, so reload page 1 with the current keyword
+        if(loadOnViewCreated){
+            search(keyword);
+        }
     }
 
     private void loadBrands(String keyword){
